The cached-row cleanup starts whenever the database file is past 500 MB, but deleting rows does not make the file smaller. Once past that limit, every later run purges the caches again and the storage is never given back.

A cleanup of an oversized database should return the freed space to the device. The size limit should trigger a cleanup at most once a day, while the weekly one stays as it is. Too little free storage or a failed shrink must not break the cleanup. The cleanup rules should also be readable in one place instead of repeated per table.

The cleanup branch decides whether to run from two values: the time saved under the last-clean preference and the file length in whole megabytes. With the database open, it returns early only when fewer than seven days have passed and `dbSize` is at most 500. Either an old timestamp or a large file is therefore enough to start the deletes.

The weekly rule is sound, because a successful clean saves a new time and the rule then stays quiet for seven days. The size rule has no such feedback. SQLite's `DELETE` normally puts emptied pages on a free list inside the file, and later inserts reuse them. The file keeps its length unless the database is in an auto-vacuum mode, and nothing in this branch suggests that it is.

Take a file of 600 MB that was cleaned one hour ago. Under the present condition the seven-day comparison is true, but `dbSize <= 500` is false, so the early return is skipped and every `DELETE` runs again. The file is still about 600 MB afterwards, so the next run does the same. The user loses freshly cached rows each time and gets no storage back.

The missing step is `VACUUM`, which rebuilds the database without its free pages. `phase.r` already receives plain SQL for the deletes, so I can send `VACUUM` the same way. Raising the limit or relying on the timestamp alone would only hide the symptom, because the file would stay as large as it ever was.

`VACUUM` has one strict requirement: SQLite rejects it inside a transaction. The calls to `phase.F()` and `phase.J()` around the end of the deletes look like the close of one, so the rebuild has to come after the `finally` block. That position also gives the right failure behaviour. If a delete throws, the exception leaves the branch and the rebuild is never attempted.

I do not want to rebuild on every weekly clean. It rewrites the whole file, and for a small database the free pages are useful to the next round of caching. So the rebuild depends on the size measured before the purge, whichever rule started the clean. A file that is 600 MB and also eight days past its last clean gets both the purge and the rebuild.

The rebuild alone does not end the repetition. The remaining rows may really fill more than 500 MB, or the rebuild may be skipped or fail. Each run would then purge and possibly rewrite hundreds of megabytes. I therefore let the size rule start a clean only when the last one is at least a day old. The saved time already provides what this needs, so no new preference is required and the stored key keeps its meaning.

With the new lines, the 600 MB file cleaned one hour ago has a `sinceClean` of 3,600,000 ms. That is below the weekly 604,800,000 ms and inside the daily window of 86,400,000 ms, so `isCleanDue` returns false and nothing is deleted. If the last clean was two days ago, `sinceClean` is 172,800,000 ms. The weekly rule is still not met, but the file is oversized and the day has passed, so the purge runs and the rebuild follows.

A device clock that is set back needs care. If the saved time lies in the future, `sinceClean` is negative, and a plain "less than a day" test would block the size rule until the clock catches up. Today the size rule still works in that state. I test for the range from zero up to one day, so a negative value does not count as a recent clean, and the purge then saves a sane time. With no saved time the default of 0 makes `sinceClean` far larger than a week, so the first run still cleans.

Free storage is the other practical limit. SQLite can need up to about twice the size of the database while it rebuilds, and a device with a bloated cache may well be short of space. For a 600 MB file I want 1,200 MB usable before starting. Otherwise the rebuild is skipped and can be tried again by a later oversized clean. Any exception from the rebuild, for instance because another connection holds a lock, is swallowed, since the deletes have already finished and their result should stand. The size reading keeps its present behaviour as well: a failure counts as 0, which neither starts a size-driven clean nor asks for a rebuild.

The deletes themselves are twelve hand-written pairs of `String.format` and `phase.r` across the three loop bodies, and they differ only in table, column and comparison. I put the table lists, the intervals and the limit next to each other and let one helper build the statements. `Blocks` is the only table that uses `entryTag`, and the others use `inAppTagName`, so the helper can choose the column from the table name. String templates also remove the doubled percent sign that `String.format` requires.

The resulting SQL should be the same as now, in the same order. For the prefix `comments-entry-`, the first statement is `DELETE FROM Comments WHERE inAppTagName LIKE 'comments-entry-' || '%'`, followed by Subsites, Entries and Attaches. List prefixes go to Entries, Blocks and Subsites, and exact tags go to all five tables with `=`. I keep three separate lists because their order and membership differ, and merging them would widen what each prefix removes.

Two things outside this branch still have to be checked. `VACUUM` may renumber rowids in tables that have no `INTEGER PRIMARY KEY`, so nothing should store such rowids elsewhere. It also holds the database for some time on a large file, so this runnable should be on a background thread. That is probably already the case, given that it deletes from several tables in one go.

A test should use a recording database and a temporary file to pin the decision and the order of calls. A file at or below 500 MB that is due by the week gets its deletes and no `VACUUM`. An oversized file cleaned an hour ago gets no statements at all, and one cleaned two days ago gets the deletes, then `J()`, then `VACUUM`. Further cases should cover a saved time in the future, a `VACUUM` that throws without the exception leaving `run`, and the exact list of statements for one prefix of each kind.

@@ -4,7 +4,10 @@
  * both to the types it expects, so a mismatched pair throws ClassCastException only when run
  * executes, not at construction. Most branches forward one event, update or cancellation to a
  * media, WorkManager, analytics or UI callback. Kind 26 instead runs a periodic cleanup of cached
- * rows in a Room database. Kinds above 28, and negative ones, fall to the final video-size branch.
+ * rows in a Room database. It is due once a week, or once a day while the database file is past its
+ * size limit, and in the oversized case the file is also rebuilt so that the freed space goes back
+ * to the device. The limits and table lists of that cleanup are in the companion object. Kinds
+ * above 28, and negative ones, fall to the final video-size branch.
  */
 package app.dispatch
 
@@ -147,20 +150,14 @@
                 // A closed database is left untouched, and the clean time is not updated.
                 if (!phase.isOpen) return
                 val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-                // With no saved time, the default of 0 makes the seven-day test false, so the
-                // first run always cleans.
+                // With no saved time, the default of 0 makes the last clean look decades old, so
+                // the first run always cleans.
                 val lastClean = prefs.getLong("DB_OSNOVA_ROOM_LAST_CLEAN_TIME", 0L)
-                val dbSize = try {
-                    val file = File(phase.path)
-                    // The size is counted in whole megabytes and truncated: 525,000,000 bytes is
-                    // about 500.7 MB and becomes 500, which does not count as past 500. If reading
-                    // the size throws, 0 is used, so only the time rule can start a clean.
-                    file.length().div(1024 * 1024)
-                } catch (e: Exception) {
-                    0L
-                }
-                // Purge cached rows once a week or when the database grows past 500 MB
-                if (System.currentTimeMillis() < lastClean + TimeUnit.DAYS.toMillis(7) && dbSize <= 500) return
+                val sinceClean = System.currentTimeMillis() - lastClean
+                // Measured before the purge, because it also decides whether the file is rebuilt
+                // afterwards.
+                val oversized = megabytesOnDisk(phase) > MAX_DB_MEGABYTES
+                if (!isCleanDue(sinceClean, oversized)) return
                 val tagsToDelete = listOf("")
                 val commentTagPrefixes = listOf("comments-entry-", "comments-favorite-", "comments-subsite-")
                 val listTagPrefixes = listOf(
@@ -175,43 +172,22 @@
                     // Comment-scoped prefixes are purged from Comments, Subsites, Entries and
                     // Attaches.
                     for (tagPrefix in commentTagPrefixes) {
-                        // After formatting, %% becomes %, giving for example DELETE FROM Comments
-                        // WHERE inAppTagName LIKE 'comments-entry-' || '%', which removes every
-                        // row whose tag starts with that prefix.
-                        var sql = String.format("DELETE FROM %s WHERE %s LIKE '%s' || '%%'", "Comments", "inAppTagName", tagPrefix)
-                        phase.r(sql)
-                        sql = String.format("DELETE FROM %s WHERE %s LIKE '%s' || '%%'", "Subsites", "inAppTagName", tagPrefix)
-                        phase.r(sql)
-                        sql = String.format("DELETE FROM %s WHERE %s LIKE '%s' || '%%'", "Entries", "inAppTagName", tagPrefix)
-                        phase.r(sql)
-                        sql = String.format("DELETE FROM %s WHERE %s LIKE '%s' || '%%'", "Attaches", "inAppTagName", tagPrefix)
-                        phase.r(sql)
+                        // This gives for example DELETE FROM Comments WHERE inAppTagName LIKE
+                        // 'comments-entry-' || '%', which removes every row whose tag starts with
+                        // that prefix.
+                        purgeRows(phase, COMMENT_TABLES, "LIKE '$tagPrefix' || '%'")
                     }
 
                     // List prefixes are purged from Entries, from Subsites and, by its entryTag
                     // column, from Blocks; Comments and Attaches are not touched here.
                     for (tagPrefix in listTagPrefixes) {
-                        var sql = String.format("DELETE FROM %s WHERE %s LIKE '%s' || '%%'", "Entries", "inAppTagName", tagPrefix)
-                        phase.r(sql)
-                        sql = String.format("DELETE FROM %s WHERE %s LIKE '%s' || '%%'", "Blocks", "entryTag", tagPrefix)
-                        phase.r(sql)
-                        sql = String.format("DELETE FROM %s WHERE %s LIKE '%s' || '%%'", "Subsites", "inAppTagName", tagPrefix)
-                        phase.r(sql)
+                        purgeRows(phase, LIST_TABLES, "LIKE '$tagPrefix' || '%'")
                     }
 
                     // These statements use = rather than LIKE, so only exact tag values are
                     // removed, across all five tables.
                     for (tag in tagsToDelete) {
-                        var sql = String.format("DELETE FROM %s WHERE %s = '%s'", "Comments", "inAppTagName", tag)
-                        phase.r(sql)
-                        sql = String.format("DELETE FROM %s WHERE %s = '%s'", "Subsites", "inAppTagName", tag)
-                        phase.r(sql)
-                        sql = String.format("DELETE FROM %s WHERE %s = '%s'", "Entries", "inAppTagName", tag)
-                        phase.r(sql)
-                        sql = String.format("DELETE FROM %s WHERE %s = '%s'", "Attaches", "inAppTagName", tag)
-                        phase.r(sql)
-                        sql = String.format("DELETE FROM %s WHERE %s = '%s'", "Blocks", "entryTag", tag)
-                        phase.r(sql)
+                        purgeRows(phase, ALL_TABLES, "= '$tag'")
                     }
 
                     // Save the clean time
@@ -226,6 +202,10 @@
                 } finally {
                     phase.J()
                 }
+                // Deleting rows only marks their pages as free inside the file. This comes after
+                // the finally block because VACUUM is not allowed inside a transaction, and it is
+                // not reached when a delete throws.
+                if (oversized) compactDatabase(phase)
             }
             27 -> {
                 (target as VideoSink.Listener).onVideoSizeChanged(phase as VideoSize)
@@ -236,4 +216,68 @@
             else -> (target as VideoRendererEventListener.EventDispatcher).b.onVideoSizeChanged(phase as VideoSize)
         }
     }
+
+    // The size is counted in whole megabytes and truncated: 525,000,000 bytes is about 500.7 MB and
+    // becomes 500, which does not count as past 500. If reading the size throws, 0 is used, so only
+    // the weekly rule can start a clean and the file is not rebuilt.
+    private fun megabytesOnDisk(db: SupportSQLiteDatabase): Long {
+        return try {
+            val file = File(db.path)
+            file.length().div(1024 * 1024)
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    // Purge cached rows once a week, or once a day while the database is past the size limit.
+    private fun isCleanDue(sinceClean: Long, oversized: Boolean): Boolean {
+        if (sinceClean >= CLEAN_INTERVAL_MS) return true
+        // A negative age means the clock was set back after the last clean. It does not count as
+        // recent, so an oversized database is still cleaned and a correct time is saved.
+        val cleanedRecently = sinceClean in 0L until OVERSIZED_CLEAN_INTERVAL_MS
+        return oversized && !cleanedRecently
+    }
+
+    // Runs one DELETE per table, in list order, for the rows whose tag column meets the condition.
+    private fun purgeRows(db: SupportSQLiteDatabase, tables: List<String>, condition: String) {
+        for (table in tables) {
+            // Blocks is the only table that keeps its tag in entryTag.
+            val column = if (table == "Blocks") "entryTag" else "inAppTagName"
+            db.r("DELETE FROM $table WHERE $column $condition")
+        }
+    }
+
+    // Rebuilds the database file without its free pages, so that the space goes back to the device.
+    // No transaction may be open on db when this is called.
+    private fun compactDatabase(db: SupportSQLiteDatabase) {
+        try {
+            val file = File(db.path)
+            // VACUUM works on a full copy and can need up to twice the size of the file. With less
+            // free space than that, the file stays as it is until a later oversized clean.
+            if (file.usableSpace < file.length() * 2) return
+            db.r("VACUUM")
+        } catch (e: Exception) {
+            // The rows are already purged, so a failed rebuild must not fail the cleanup. While the
+            // file stays oversized, the next clean tries again.
+        }
+    }
+
+    private companion object {
+        // A database is oversized when its file is larger than this many whole megabytes.
+        const val MAX_DB_MEGABYTES = 500L
+
+        val CLEAN_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
+
+        // Keeps a database that stays oversized after a clean from being purged on every run.
+        val OVERSIZED_CLEAN_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+
+        // Tables that hold rows for comment-scoped tags.
+        val COMMENT_TABLES = listOf("Comments", "Subsites", "Entries", "Attaches")
+
+        // Tables that hold rows for list tags.
+        val LIST_TABLES = listOf("Entries", "Blocks", "Subsites")
+
+        // Every table with a tag column, used for exact tag values.
+        val ALL_TABLES = listOf("Comments", "Subsites", "Entries", "Attaches", "Blocks")
+    }
 }
